A day's state record gives blood, dysmenorrhea, mood and temperature as plain numbers that read 0 when nothing was entered, and symptoms as text that may be null or empty. Every screen therefore has to decide for itself what an empty reading looks like, and there is no single answer to whether a day holds any reading at all.

Let the record say, for each of these five readings and for the day as a whole, whether something was entered. Zero, negative numbers, null and blank text count as nothing entered. Account, date, status and pregnancy values do not make a day filled. Existing getters must return what they return today.

The record is a plain bean today. getBlood, getDysmenorrhea, getMood and getTemperature each return their field as it stands, and getSymptoms returns a string. The header comment already admits the awkward part: an unset number reads as 0 and cannot be told apart from a stored 0, and string fields start as null. So the class hands out values but never says which of them mean that the user entered something.

That decision falls to the callers. CalendarSetActivity already falls back to 0 for blood and for temperature when it has no record at all, so in practice 0 is treated there as the value of a day with nothing entered. The convention is sensible, but it lives in a fallback on a screen and not in the type that owns the readings. A caller that wants to know whether a day is worth marking has to repeat the same test for each number and add a null and empty test for the symptoms text.

I want the record to answer directly: one yes or no question per reading, next to the getter it belongs to, and one question for the whole day built from those five. The names start with has, not get or is. If this record is mapped to JSON or to a table by bean conventions somewhere, which I have not confirmed, a get or is prefix could turn the answer into an extra property. The has prefix does not follow that pattern.

The other way would be to remember in each setter that it was called, or to box the numbers so that null means unset. Boxing changes the getter types, and a caller that puts getBlood into an int would then risk a failure on null. Remembering setter calls looks more exact but probably is not: code that loads a record from storage is likely to call every setter, including with 0 for an empty column, and every loaded day would then claim to be filled. Deriving the answer from the value gives the same result however the record was built.

The price is that a deliberately stored 0 counts as nothing entered. I accept that, because the value alone cannot tell the two cases apart and the calendar already uses 0 as its starting level. The header comment should state this rule, since it is the very case it warns about. Its opening sentence, which says that there is nothing but getters and setters, also stops being true and has to be reworded.

For the numbers I test for greater than 0 and not merely for different from 0. The header says that the setters do no range checks, so a negative level can get in, and I would rather not have a stray -1 mark a day as filled. For temperature the same comparison has a useful side effect: the calendar parses it with Float.parseFloat, which accepts the text NaN, and NaN is not greater than 0, so it counts as no reading. If some screen uses a negative mood as a real choice, this rule would be wrong for it; that is probably not so, but it is worth a check.

Symptoms need a little more. The field can be null, and PregnancyStateActivity fills it from a string builder, which gives an empty string if nothing was appended. Both must count as empty, and so should text made only of spaces. I trim before measuring the length and leave the stored text alone. I do not try to interpret the content, so if a screen writes placeholder text for no symptoms, that still counts as an entry.

Take a fresh record on which only blood is set to 2. Today a caller gets 2 from getBlood, 0 from getMood, 0.0 from getTemperature and null from getSymptoms, and must work out the rest. With the new questions, hasBlood is true, hasMood, hasTemperature and hasSymptoms are false, and hasEntries is true. Take instead a record with an account id, a pregnancy value of 1 and symptoms set to an empty string. Its getters answer as before, and hasEntries is false, because an account and a status describe the user and not a reading for that day.

Nothing existing changes for callers: the getters keep their bodies and types, and the new questions only read fields. One thing to check is Java serialization. If records are saved that way and no explicit version id is declared, new public methods change the default id, and older saved copies would stop loading. Records that only travel between screens of the same build are not affected.

A test should pin the empty record first, with all six answers false. Then each reading alone should turn on its own answer and the answer for the day, and no other. Boundary cases are 0, -1 and NaN for the temperature, and null, an empty string and a single space for the symptoms. A last case sets only account, date, status and pregnancy values and expects the day to remain empty.

@@ -1,8 +1,11 @@
 /*
- * Holds a state record for an account as a mutable bean, with nothing but getters and setters.
+ * Holds a state record for an account as a mutable bean: getters, setters, and has methods that
+ * tell which daily readings were entered.
  * Most fields are primitives, so an unset blood, mood, dysmenorrhea, isPregnant, dr, id or
  * temperature reads as 0 and cannot be told apart from a stored 0. accountId, createDate and the
  * string fields start as null. The setters copy values as given, with no range or format checks.
+ * The has methods therefore go by the value alone: 0, a negative number, null and blank text all
+ * count as nothing entered, even if they were set on purpose.
  */
 package com.torvivex.hawa.entity;
 
@@ -42,6 +45,13 @@
         return blood;
     }
 
+    /**
+     * Tells whether a blood level was entered; level 0 counts as none.
+     */
+    public boolean hasBlood() {
+        return blood > 0;
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -62,6 +72,13 @@
         return dysmenorrhea;
     }
 
+    /**
+     * Tells whether a dysmenorrhea level was entered; level 0 counts as none.
+     */
+    public boolean hasDysmenorrhea() {
+        return dysmenorrhea > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +95,13 @@
         return mood;
     }
 
+    /**
+     * Tells whether a mood was entered; 0 counts as none.
+     */
+    public boolean hasMood() {
+        return mood > 0;
+    }
+
     public String getPeriodDate() {
         return periodDate;
     }
@@ -86,10 +110,38 @@
         return symptoms;
     }
 
+    /**
+     * Tells whether any symptoms text was entered. The text itself is not interpreted, only
+     * null and blank text count as none.
+     */
+    public boolean hasSymptoms() {
+        return symptoms != null && symptoms.trim().length() > 0;
+    }
+
     public float getTemperature() {
         return temperature;
     }
 
+    /**
+     * Tells whether a temperature was entered; 0, negative values and NaN count as none.
+     */
+    public boolean hasTemperature() {
+        return temperature > 0;
+    }
+
+    /**
+     * Tells whether the record holds at least one daily reading: blood, dysmenorrhea, mood,
+     * symptoms or temperature. Account, date, status and pregnancy values do not count, as they
+     * can be present on a day for which the user entered no reading.
+     */
+    public boolean hasEntries() {
+        return hasBlood()
+                || hasDysmenorrhea()
+                || hasMood()
+                || hasSymptoms()
+                || hasTemperature();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
